When network history recording is on, the way POST bodies are read causes two problems. A body that can be written only once, or a duplex body, is used up by the recording before the request is sent. Separately, readable text in a declared charset other than UTF-8 is often mistaken for binary, so its data field is left empty.

Recording must never use up such a body; an empty data field is fine for it. Other bodies must be judged as text in their declared charset, even if a body containing that charset's control characters is then left out. UTF-8 bodies keep today's verdict.

For a POST request, the recording block takes request.body, writes it into a local Buffer with body.writeTo(buffer), inspects the beginning, and then either leaves log empty or decodes the whole buffer into it. Two parts of that sequence are wrong, and both concern how the body is read for the history.

The first fault is that body.writeTo(buffer) runs for every POST body. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called at most once, which is typical for a body backed by a stream. Here the recording makes that single call, and chain.proceed(request) then passes on the same request, whose body still has to be written to the network. The server probably receives nothing, or the call fails because the length does not match. A debugging aid should not be able to do that, and the header comment promises that the request is passed on unchanged.

A duplex body has a related problem. With isDuplex(), writeTo hands over a sink that the application may keep and write to later, interleaved with the response. If the recording calls writeTo with its own Buffer, the application gets a sink that leads nowhere. Such a body also has no complete content at this moment, so there is nothing useful to record.

The second fault is in the check for binary content. The charset is taken from the content type, with UTF-8 as the fallback, and it is used in the final readString. The check itself ignores it: it copies up to 64 raw bytes into peek and calls readUtf8CodePoint up to 16 times. For any other charset, it can therefore judge characters that the body does not contain.

Take a body {"a":1} declared as UTF-16LE. It is 14 bytes long and starts with 7B 00. The first code point is the opening brace, which is accepted. The second is 0, an ISO control character that is not whitespace, so return@last runs and the data field is empty. Practically all ordinary Latin text in UTF-16 fails this way. If the bytes are first decoded as UTF-16LE, the check sees seven harmless characters, peek is exhausted, and {"a":1} is recorded.

ISO-8859-1 shows a subtler variant. The body name=café is nine bytes long and ends in E9. Read as UTF-8, E9 announces a three-byte sequence, but only one byte remains, so readUtf8CodePoint throws EOFException and the catch treats the body as binary. Decoded in its own charset first, the body gives nine code points without any control character, and the text is recorded. The same text sent as UTF-8 already passes today, so the result currently depends on the encoding and not on the content.

For bodies that can be written only once, I considered buffering the content and sending a rebuilt request from that copy. That would keep the data field filled, but the interceptor would then replace the request it is supposed to pass on, and it would hold a possibly large stream in memory. For a duplex body it would not work at all. Skipping these bodies before the Buffer is filled is the smaller and safer rule. The cost is that a one-shot text body, which can be recorded today at the expense of the request, now has an empty data field.

For the check, I could decode the whole body and look at the resulting string. That would drop the byte limit and decode large binary bodies for nothing. It would also change the result for a UTF-8 body that ends inside a character, because a string decoder substitutes a replacement character where readUtf8CodePoint throws. I prefer to keep the existing loop and only change what it reads: for a charset other than UTF-8, the copied prefix is decoded with that charset and written back into peek as UTF-8. A UTF-8 body skips this step, so its verdict follows exactly the same path as now.

The byte limit can cut a character in the other charsets, for example when a UTF-16 body starts with a byte order mark and continues with surrogate pairs. Decoding turns the incomplete rest into a replacement character, which is not a control character, so the cut does not make the body binary. An empty body still passes, because peek is exhausted at once, and log becomes an empty string as before.

The present comment says that a multibyte character cut at the 64-byte boundary causes an EOFException. That is not the case for this loop. Sixteen code points take at most four bytes each in UTF-8, which is exactly 64 bytes, so the loop never needs a byte beyond the limit. The exception can only arise when the body itself ends inside a character. I correct that statement, and I give the two limits names so that their relation is written down next to them.

One result goes in the other direction. In ISO-8859-1, the bytes 80 to 9F are control characters. Read as UTF-8, a stray 92 becomes a replacement character and passes today, while decoded in its declared charset it is U+0092 and marks the body as binary if it is among the first 16 code points. This probably affects text that is really windows-1252 but is labelled ISO-8859-1. I accept it, because the declared charset is the only information available, and the rule for control characters stays the same for every charset.

The check moves into a private function that returns a Boolean, since the conversion makes it too long to sit comfortably inside the nested block. It works on a copy, so buffer is still complete when readString consumes it. The comments on the empty data field and in the file header also need to name the cases that lead to it. The format of the history line and the query string for other methods need no change.

A test should use a one-shot body that counts its writeTo calls and pin down that the interceptor itself makes none, with the data field empty, and do the same for a duplex body. Further cases should cover the UTF-16LE and ISO-8859-1 examples above, which must be recorded as text. A UTF-8 body with a zero byte near the start and a UTF-8 body ending in a lone E9 must both stay unrecorded. Finally, an ordinary UTF-8 body should appear in the history and still reach the chain intact.

@@ -4,7 +4,9 @@
  * on (default true). A header row is written first whenever NetworkHistory.txt cannot be found in
  * the DevTestData folder. Each line holds the thread id, the date and time, the mapped headers,
  * the method, host, path, and then the text of a POST body or, for other methods, the query
- * string. The request is always passed on unchanged.
+ * string. The field stays empty for a POST body that does not start as text in its declared
+ * charset, and for a one-shot or duplex body, which is never read here because it could not be
+ * sent afterwards. The request is always passed on unchanged.
  */
 package app.network.log
 
@@ -24,6 +26,15 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.StringJoiner
+
+/** How many code points at the start of a body are checked for control characters. */
+private const val TEXT_PROBE_CODE_POINTS = 16
+
+/**
+ * How many bytes are copied for that check. A UTF-8 code point takes at most 4 bytes, so
+ * TEXT_PROBE_CODE_POINTS of them always fit.
+ */
+private const val TEXT_PROBE_BYTES = 64L
 
 class NetworkHistoryInterceptor(context: Context) : Interceptor {
     private val loggingEnabled: Boolean
@@ -77,32 +88,20 @@
                 .add(url.encodedPath)
             var log = ""
             // return@last leaves this block early with log still empty, which records an empty
-            // data field.
+            // data field. This happens for a POST without a body, for a body that must not be
+            // read here, and for a body that is not text.
             run last@{
                 if (method == "POST") {
                     val body = request.body ?: return@last
+                    // writeTo may be called only once on these bodies, and that call belongs to
+                    // the actual transmission.
+                    if (body.isOneShot() || body.isDuplex()) return@last
                     val buffer = Buffer()
-                    // Uses the charset declared in the content type, falling back to UTF-8.
+                    // The charset declared in the content type, or UTF-8 without one, decides
+                    // both whether the body counts as text and how it is decoded.
                     val charset: Charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                     body.writeTo(buffer)
-                    try {
-                        val peek = Buffer()
-                        // Inspects at most 64 bytes and 16 code points. Any control character
-                        // other than whitespace marks the body as binary and skips it. An
-                        // EOFException from a multibyte character cut at the 64-byte boundary is
-                        // also treated as binary.
-                        buffer.copyTo(peek, 0, minOf(buffer.size, 64L))
-                        for (i in 0 until 16) {
-                            if (peek.exhausted()) break
-                            val codePoint = peek.readUtf8CodePoint()
-                            if (Character.isISOControl(codePoint) && !Character.isWhitespace(
-                                    codePoint
-                                )
-                            ) return@last
-                        }
-                    } catch (_: EOFException) {
-                        return@last
-                    }
+                    if (!startsAsText(buffer, charset)) return@last
                     log = buffer.readString(buffer.size, charset)
                 } else {
                     val query = url.query
@@ -119,4 +118,33 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Tells whether the start of [buffer] reads as text in [charset]. Any control character other
+     * than whitespace marks the content as binary. Works on a copy, so [buffer] is not consumed.
+     */
+    private fun startsAsText(buffer: Buffer, charset: Charset): Boolean {
+        val peek = Buffer()
+        buffer.copyTo(peek, 0, minOf(buffer.size, TEXT_PROBE_BYTES))
+        if (charset != StandardCharsets.UTF_8) {
+            // The loop below reads UTF-8, so other charsets are converted first. A character cut
+            // at the byte limit becomes a replacement character, which is not a control character.
+            val decoded = peek.readString(charset)
+            peek.writeUtf8(decoded)
+        }
+        try {
+            for (i in 0 until TEXT_PROBE_CODE_POINTS) {
+                if (peek.exhausted()) break
+                val codePoint = peek.readUtf8CodePoint()
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false
+                }
+            }
+        } catch (_: EOFException) {
+            // Only a UTF-8 body that itself ends inside a character gets here; it is treated as
+            // binary.
+            return false
+        }
+        return true
+    }
 }
